The screen for adding a note repeats the same navigation steps four times. The calculator, projects, home and help buttons each give the 50 ms vibration, build an intent, start the target and switch off the transition animation. Calculator and home also finish the screen first. Save and the back key both repeat the same finish-without-animation pair. Any tweak to the press feedback or the screen switch has to be made in several places, and it is easy to miss one. Each of these steps should live in one place. What the user sees must not change: same targets, same back-stack behaviour, no animations.

Today every top-bar listener in onCreate carries its own copy of the same steps. It calls vibe.vibrate(50), builds an Intent for the target class, calls startActivity and then overridePendingTransition(0, 0). Calculator and home call finish() before startActivity, and projects does not. The help icon does the same as projects, except that it builds its intent from AddNote.this where the other three use getApplicationContext(). The only real differences between the four blocks are the target class and whether the screen closes first. Everything else is copied text.

The end of the screen is duplicated in a smaller way. onBackPressed calls finish() and then overridePendingTransition(0, 0). The Save listener ends with exactly the same two lines. Both mean "leave this screen without an animation", and nothing ties them together.

This matters for this screen in particular. The whole point of the 0,0 transition and the finish-before-start order is that the app switches screens instantly and calculator and home replace this screen rather than stack on it. That policy is only written down in the class comment and in a comment inside the calculator block, so the other copies rely on someone remembering it. A change to the pulse length or to the animation would mean editing five or six spots, and one that was missed would leave one button behaving differently.

I want a private method that takes the target class and a flag saying whether this screen is replaced. It gives the pulse, builds the intent, finishes when asked, starts the target and suppresses the animation. Alongside it I want a second small method that only finishes and suppresses the animation, for the back key and for Save. Each listener body then shrinks to one call, such as openScreen(Main.class, true) for calculator and openScreen(ProjectManagement.class, false) for projects. The comments about the 50 ms pulse and about finishing before starting move onto the helper, where they now describe every caller.

The code hints at a few other shapes. One is a single shared OnClickListener that switches on the view id, which would remove the anonymous classes as well. It would move the mapping from button to target into a switch far from the findViewById calls, though, and the help icon is an ImageView, not a Button. The per-button listeners are easy to read once each is a single line, so I keep them. Another option is to fold the vibration into a separate helper as well. Save is the only other press that vibrates, and it still needs its own flow, so I leave its vibe.vibrate(50) call in place rather than add a third method for one line.

The context passed to the Intent is the one detail that differs between the copies. An Intent built from a Context and a class only takes the package name from the context. getApplicationContext() and AddNote.this give the same package, so the resulting component is the same either way. startActivity is still called on the activity, so the launch itself is unchanged. I use AddNote.this in the helper. The help screen keeps exactly what it had, and the other three get an identical component.

Order inside the helper has to match the old code exactly. For the replacing case, finish() comes before startActivity, and overridePendingTransition(0, 0) comes last, as it was in every copy. For the stacking case nothing is finished, so projects and help still leave this screen on the back stack. That matters because pressing back from ProjectManagement or from the help screen returns to the half-filled note form.

Two examples. Pressing calculator now vibrates for 50 ms, finishes AddNote, starts Main and shows no transition. Under the new code openScreen(Main.class, true) runs vibrate(50), finish(), startActivity with a Main intent and overridePendingTransition(0, 0), which is the same sequence. Pressing projects now vibrates, starts ProjectManagement and leaves AddNote open. openScreen(ProjectManagement.class, false) skips the finish branch and does the same. Pressing Save with tag "pump" for project "Plant A" still inserts the note and shows the toast. It then calls the close helper, which finishes and suppresses the animation just as the two inline lines did.

Nothing outside the screen depends on these internals. ProjectNotes starts AddNote with an intent, and the help-screen test opens AddNote for "Plant A" and checks that the note help icon leads to AddNoteHelp. Both keep working because the icon id, the target class and the launch path stay as they are. No public names change, and the new methods are private.

A test should pin down the target and the finishing behaviour of each button. Calculator and home should finish AddNote and start Main and MainMenu. Projects and help should start ProjectManagement and AddNoteHelp while AddNote is still not finishing. Save and the back key should both leave the activity finishing. The existing help-icon check already covers one of the non-replacing paths.

@@ -57,14 +57,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A 50 ms haptic pulse, given on each button press in this screen.
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), Main.class);
-				// Finishing before starting the target replaces this screen instead of stacking
-				// it, and the 0,0 transition removes the switch animation.
-				finish();
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(Main.class, true);
 			}
 		});
 
@@ -73,11 +66,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(),
-						ProjectManagement.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(ProjectManagement.class, false);
 			}
 		});
 
@@ -86,11 +75,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), MainMenu.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(MainMenu.class, true);
 			}
 		});
 		
@@ -99,10 +84,7 @@
 		help_icon_title.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				vibe.vibrate(50);
-				Intent intent = new Intent(AddNote.this, AddNoteHelp.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(AddNoteHelp.class, false);
 			}
 		});
 
@@ -137,17 +119,39 @@
 				
 				// Finishing returns to the caller, which shows the new note only if it reads its
 				// data again.
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 		});
 
 	}
 
+	/**
+	 * Gives the 50 ms haptic pulse used on each button press in this screen and opens the target
+	 * screen. When replaceThis is true this screen is finished before the target starts, so the
+	 * target replaces it instead of stacking on top of it. The 0,0 transition removes the switch
+	 * animation.
+	 */
+	private void openScreen(Class<?> target, boolean replaceThis) {
+		vibe.vibrate(50);
+		Intent i = new Intent(AddNote.this, target);
+		if (replaceThis) {
+			finish();
+		}
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Finishes this screen without the closing animation.
+	 */
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, 0);
+		closeWithoutAnimation();
 	}
 
 	@Override
